Tapping the select image on an import sale row can report the wrong entry once the list has changed. Each row remembers the index it had when it was last bound. After an entry above it is inserted or removed with a granular notify, rows are moved but not rebound, so the activity receives an index that no longer matches the sale the user tapped. Any per-index action then lands on a neighbouring sale. The tap should always report the row's current position and the sale stored there. A tap on a row that is being discarded should do nothing.

Today `onBindViewHolder` ends by calling `selectButton.setOnClickListener(new SaleEntryClickListener(this, i, saleModel))`. The listener captures the `i` and `saleModel` of that bind. The comment above it admits the reported index comes from bind time. `SaleEntryClickListener` then forwards that position and the model's fields to `adapter.listener.onResult`, which is the activity.

That works only while nothing moves after binding. RecyclerView does not rebind rows just because their position shifted. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the affected rows are animated into new slots and keep their old holders untouched. Their listeners still carry the old `i`.

Take items [A, B, C]. The activity removes A and calls `notifyItemRemoved(0)`. B's row still holds a listener built with `i = 1` and model B. Tapping it calls `onResult(1, B.id, B.phone, ...)`. The fields describe B, but index 1 in the activity's list now holds C. Whatever the activity does by index, such as removing or replacing the entry, probably hits C. With the change, the tap reads the holder's current adapter position, which is 0. It looks up `items.get(0)`, which is B, and reports `onResult(0, B...)`. Index and fields agree.

Position-dependent state should not be frozen at bind time. RecyclerView already tracks where each holder currently is, through `getAdapterPosition()`. That value is correct after granular notifications and is `RecyclerView.NO_POSITION` when the holder is being removed or when a full `notifyDataSetChanged` has invalidated positions and the layout has not run yet.

A nearby option would keep the per-bind listener and force a rebind by always calling `notifyDataSetChanged`. That pushes the burden onto every caller and loses item animations. Another option would change `SaleEntryClickListener` to read the position itself. That class lives elsewhere, and its constructor takes a fixed position, so its contract should stay as it is.

Instead, I attach a single `View.OnClickListener` to `selectButton` in the `SaleViewHolder` constructor. `SaleViewHolder` is a non-static inner class, so it can reach `ImportSaleAdapter.this`. The listener hands the holder and the tapped view to a small adapter method. That method resolves the position at tap time, reads the sale from `items`, and builds a `SaleEntryClickListener` with those fresh values. It then calls `onClick(view)` on it. `SaleEntryClickListener` is already passed to `setOnClickListener` today, so it is a `View.OnClickListener` and has that method.

This keeps the path to the activity identical. `SaleEntryClickListener` still builds the `onResult` call, with the same argument order and the same fields. Only the position and model it receives are current rather than stale. Attaching the listener once per holder also means `onBindViewHolder` no longer allocates a listener on every bind. It also no longer touches the click handling at all, so its comment about bind-time indices must go.

The edge cases sit in the new method. If `getAdapterPosition()` returns `NO_POSITION`, the row is on its way out or the data was reset without a layout pass yet. Reporting anything then would be a guess, so the tap is ignored. I also check the position against `items.size()`. If the activity ever mutates the list without notifying, the adapter could report a position past the end. Calling `items.get` would then throw inside a click handler. Dropping that tap is safer than crashing the import screen. A negative position other than `NO_POSITION` cannot come from RecyclerView, so one `< 0` check covers both.

Nothing else about binding changes. The phone, the created date in `countText`, the ticket count with the ticket string in `priceText`, and the nested `NumberAdapter` are all untouched. The comments naming those fields stay accurate. The file header still says the sale's fields go through `SaleEntryClickListener` to the activity. That remains true, but I extend it to say the position and sale are read when tapped. The comment in the holder constructor about looking up views once also needs to mention that the select listener is attached there. I add a short note on `selectButton` so the next reader does not reintroduce a per-bind listener.

The activity constructs the adapter as `new ImportSaleAdapter(this, tickets)`, and that constructor is unchanged. So is the `listener` field that `SaleEntryClickListener` reads through `adapter.listener`. No public name changes. The only difference a caller notices is that `onResult` now gets the row's current index. A tap during a removal animation, or right after a full reset, produces no callback at all.

A test should bind three sales and remove the first with `notifyItemRemoved(0)`. It should then trigger a click on the row showing the second sale. The check is that `onResult` receives position 0 and that sale's id and phone, not position 1. A second case calls `notifyDataSetChanged()` and clicks before layout. It should assert that no callback fires. A plain case with an unchanged list should still report the bound index and fields exactly as before.

@@ -2,7 +2,8 @@
  * Lists sale entries for the ImportJson activity. Each row shows the phone, the created date and
  * the ticket count, and nests a NumberAdapter over that sale's ticket rows. Tapping the row's
  * select image passes the sale's fields through SaleEntryClickListener to the activity, which acts
- * as the ResultListener.
+ * as the ResultListener. The position and the sale are read when the image is tapped, not when the
+ * row was bound, so rows shifted by insertions or removals report the entry they currently show.
  */
 package app.adapter;
 
@@ -52,14 +53,27 @@
         sb2.append(saleModel.ticketCount);
         sb2.append(this.activity.getResources().getString(R.string.ticket));
         textView2.setText(sb2.toString());
-        // The listener captures this bind's position and model, so the index it reports is the one
-        // from bind time.
-        saleViewHolder.selectButton.setOnClickListener(new SaleEntryClickListener(this, i, saleModel));
+        // The select listener is attached once per holder and looks up the row's position when it
+        // is tapped, so nothing position-dependent is captured here.
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Handles a tap on a row's select image. The position is resolved at tap time because rows
+     * moved by granular notifications keep their holders without being rebound. Taps on a row that
+     * has no current position, or whose position is past the end of the list, are ignored.
+     */
+    void onSelectClicked(SaleViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        TicketDetail saleModel = this.items.get(position);
+        new SaleEntryClickListener(this, position, saleModel).onClick(view);
     }
 
     /**
@@ -80,19 +94,31 @@
         public RecyclerView.Adapter numberAdapter;
         public RecyclerView numberList;
         public TextView priceText;
+        /**
+         * Its click listener is set once in the constructor and resolves the row's position on
+         * each tap.
+         */
         public ImageView selectButton;
         public TextView countText;
         public TextView titleText;
 
         public SaleViewHolder(View view) {
             super(view);
-            // Looks up the nested list and the row's views once for each inflated layout.
+            // Looks up the nested list and the row's views once for each inflated layout, and
+            // attaches the select listener once as well.
             this.numberList = (RecyclerView) view.findViewById(R.id.numberRv);
 
             this.titleText = (TextView) view.findViewById(R.id.textView10);
             this.priceText = (TextView) view.findViewById(R.id.textView60);
             this.selectButton = (ImageView) view.findViewById(R.id.imageView3);
             this.countText = (TextView) view.findViewById(R.id.textView13);
+
+            this.selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImportSaleAdapter.this.onSelectClicked(SaleViewHolder.this, v);
+                }
+            });
         }
     }
 }
